A shell ball always stays open for exactly six seconds, and nothing tells the player it is about to close, so a shot aimed at the pearl can land just after the shell shuts. Level code should be able to create a shell ball with its own open time in seconds and an optional warning period, during which the shell visibly shakes before closing. Reject values that make no sense. A shell ball created without arguments keeps six seconds and shows no warning. If closing is held up by a running animation, the shell should close as soon as it can.

The open period of the shell is the whole difficulty of this ball: while it is open a hit collects the pearl, and once it closes the player has to open it again. Today that period is the literal 6 in updateTimer. While state is 0, timer grows by delta, the method returns as long as timer is below 6, and then openShell is called, which despite its name is the step that closes the shell. There is no way to make one shell more forgiving than another, and nothing on the way to 6 changes what the player sees.

Two things belong together here. A designer who shortens the window makes the ball harder, and the fair counterpart is a sign that the window is ending. I therefore treat the open time and the warning period as one option, given when the ball is built. They are related values as well, since a warning longer than the open time has no meaning, and taking both at once lets me check that relation in one place.

I prefer constructor arguments to setters. A setter could be called halfway through an open period, and I would then have to decide what happens to a timer that is already past the new limit. With final fields the question never arises. The factory calls new ShellBall(), so the constructor without arguments has to stay and has to mean what it means now. It delegates with 6 seconds and a warning of 0, and 0 means no shaking at all.

For the warning itself I considered a libGDX action on the shell actor, which would be the usual way to wobble something. It does not fit, because openShell refuses to start while shellAnimation has any actions. A shaking action would therefore block the very closing it announces, unless the two were timed exactly. Switching to another skeleton animation is also unattractive, because I would be guessing at what the indices in the asset contain. Moving the actor directly from the timer needs neither.

So the shake is a pure function of timer. Once the remaining time is no more than the warning period, the shell's x becomes its rest position plus a sine of the time elapsed in the warning, with an amplitude of 3 and 8 swings per second. The rest position is read straight after the shell is centred in the constructor. Working from a stored rest position rather than adding small steps means the shell cannot drift, whatever the frame rate. The sine starts at zero, so there is no jump when the warning begins.

Take a ball built with an open time of 4 and a warning of 1. At a timer of 2.9 the remaining time is about 1.1, so nothing moves. At 3.0 the elapsed part is 0 and the offset is 0. At 3.03125 a quarter of a swing has passed and the offset is 3, and at 3.09375 it is -3. At 4 the close starts and x returns to rest. Under the present lines such a ball cannot be asked for at all: the shell would sit still through all of those moments and close only when timer reaches 6.

The default ball gives the same sequence as before. At a timer of 5.9 the method returns early, and at 6 it calls openShell, so with steps of 1/60 second that is still about 360 frames. With a warning of 0 the shake method leaves immediately, and the only extra effect is that openShell writes the rest x the shell already has.

A configurable time exposes a weakness that six seconds probably hides. When the limit is reached, updateTimer calls openShell and then sets timer to 0 regardless of whether the close began. If an action is still pending on the shell, openShell returns without touching state, and the shell gets another full period. With an open time of 0.2 and an opening animation that probably runs longer, the present logic would start over at 0.2 again and again, and the real open time would be some multiple nobody chose. The reset should happen only when state has become 1. Otherwise timer stays past the limit and the next act tries again, so the shell closes as soon as the pending action is gone.

That does alter the default ball in one corner: if an action were still pending at six seconds, it would now close shortly afterwards instead of waiting six more. I think that is what the timer was meant to do, and it should only matter if an animation lasts that long. While the close is held up, the shake simply continues, which is honest, because the shell is still about to shut.

The shell must not be left off centre. The close can begin at any phase of the swing, since frame times do not line up with it, so openShell puts x back to rest right after it commits to state 1, before the closing animation is created. Doing it there rather than in the timer keeps it tied to the transition itself, and a refused close does not disturb the shake.

For bad input I throw IllegalArgumentException. The open time must be above 0, and the warning must lie between 0 and the open time, both ends allowed. Writing the checks as negated conditions also catches NaN, which would otherwise make every comparison in the timer false and close the shell at once. An infinite open time passes and simply means a shell that never closes by itself, which seems a reasonable thing for a level to want. The comments that state a flat six seconds need to mention the option as well.

Tests should pin down that the default ball is still open just under 6 seconds and closing at 6, with its x unchanged throughout. For a ball of 4 and 1 they should check rest position before 3 seconds, an offset near 3 at 3.03125, and rest again once closing starts. One more case should hold an action on the shell past the limit and check that closing begins on the first act after it ends, and the invalid combinations should each throw.

@@ -2,8 +2,9 @@
  * A shell ball with a two-state cycle kept in state. A hit on the closed shell opens it with a
  * quick animation and a sound. A hit on the open shell spawns a pearl collect animation, plays a
  * sound, selects the ball and returns false. act drives a timer that closes the shell again after
- * 6 seconds open. A transition is skipped while the shell actor still has actions, and state
- * changes only when a transition starts.
+ * its open time, 6 seconds unless the constructor is given another, and shakes the shell during an
+ * optional warning period before that. A transition is skipped while the shell actor still has
+ * actions, and state changes only when a transition starts.
  */
 package game.ball3;
 
@@ -22,21 +23,52 @@
 
 public class ShellBall extends BallBody {
 
+    private static final float DEFAULT_OPEN_SECONDS = 6;
+    // Largest sideways offset of the shell while it warns, in the ball's own units.
+    private static final float WARNING_SHAKE_WIDTH = 3;
+    private static final float WARNING_SHAKES_PER_SECOND = 8;
+
+    private final float openSeconds;
+    private final float warningSeconds;//0 means no warning
+    private final float shellRestX;
     private float timer = 0;
     private int state = 1;//珍珠的状态，0表示打开，1表示关闭
     private final SkeletonActor shellAnimation;
 
+    /**
+     * A shell that stays open for 6 seconds and closes without a warning.
+     */
     public ShellBall() {
+        this(DEFAULT_OPEN_SECONDS, 0);
+    }
+
+    /**
+     * @param openSeconds    how long the shell stays open after a hit, more than 0
+     * @param warningSeconds how long before closing the shell starts to shake, from 0 (no warning)
+     *                       up to openSeconds
+     */
+    public ShellBall(float openSeconds, float warningSeconds) {
         super(BallType.BK贝壳球);
+        // Written as negations so that NaN is rejected too.
+        if (!(openSeconds > 0)) {
+            throw new IllegalArgumentException("openSeconds must be positive: " + openSeconds);
+        }
+        if (!(warningSeconds >= 0 && warningSeconds <= openSeconds)) {
+            throw new IllegalArgumentException("warningSeconds must be between 0 and openSeconds: " + warningSeconds);
+        }
+        this.openSeconds = openSeconds;
+        this.warningSeconds = warningSeconds;
         shellAnimation = ResourceManager.newSpineActor("images/game/balls/shell/pe/Beike_ball.json");
         addActor(shellAnimation);
         ActorUtil.centerOn(shellAnimation, this);
+        shellRestX = shellAnimation.getX();
         shellAnimation.setAnimationByIndex(3, true);
     }
 
     /**
      * Moves the shell from state 0 back to 1 by playing animation 2, then clears track 0 and
-     * restores idle loop 3; only the timer calls it.
+     * restores idle loop 3; only the timer calls it. Any warning shake ends here, with the shell
+     * back at its rest position.
      */
     private void openShell() {
         if (this.state != 0) return;
@@ -44,6 +76,7 @@
         // nothing.
         if (shellAnimation.hasActions()) return;
         this.state = 1;
+        shellAnimation.setX(shellRestX);
         SpineAnimAction close = SpineAnimAction.create(shellAnimation, 2, true);//贝壳里面有珍珠，关闭动画
         shellAnimation.addAction(Actions.sequence(close, new CallAction() {
             @Override
@@ -75,16 +108,31 @@
     }
 
     /**
+     * Shakes the open shell sideways once the time left is within the warning period. The shell is
+     * moved directly, because an action on it would block the closing transition.
+     */
+    private void updateWarning() {
+        if (warningSeconds <= 0) return;
+        float remaining = openSeconds - timer;
+        if (remaining > warningSeconds) return;
+        float elapsed = warningSeconds - remaining;
+        double angle = elapsed * WARNING_SHAKES_PER_SECOND * 2 * Math.PI;
+        shellAnimation.setX(shellRestX + WARNING_SHAKE_WIDTH * (float) Math.sin(angle));
+    }
+
+    /**
      * 计时
      **/
     private void updateTimer(float delta) {
-        if (this.state == 0) { //珍珠状态为0，定时器从0累加到6
+        if (this.state == 0) { //珍珠状态为0，定时器从0累加到openSeconds
             timer += delta;
-            // E.g. with 1/60 s deltas, about 360 frames after opening the shell starts closing and
-            // the timer resets.
-            if (timer < 6) return;
+            updateWarning();
+            // E.g. with 1/60 s deltas and the default 6 seconds, about 360 frames after opening the
+            // shell starts closing and the timer resets.
+            if (timer < openSeconds) return;
             openShell();
-            timer = 0;
+            // A blocked transition leaves state at 0; keep the timer so the next act tries again.
+            if (this.state == 1) timer = 0;
         } else if (timer > 0) {
             timer = 0;
         }
